A count result carries the id of the item's parent, but only as a bare string. Anything that wants to show a count with variants under their parent has to work out the relationship itself, including what a blank or self-referencing parent id means.

Count items should be able to say whether they belong to a parent, identify that parent as they identify themselves, tell whether two results belong together, and offer a ready ordering that puts each parent directly ahead of its variants. Existing ids and accessors must behave as they do today.

The class is a plain carrier for one row of an inventory query. For the parent relationship it offers a getter that returns _parentItemId and a setter that assigns it, and that is all. Nothing says what an absent parent looks like, and nothing turns the string into something a count can be arranged by.

That matters because these results travel in lists. ICountDetailData hands them out as a List of CountItemQueryResult, so whoever presents a count receives a flat sequence. To put a size or colour variant beneath its style, that code has to compare parent ids with item ids itself, and two places doing so can easily disagree about the odd cases.

An example shows the gap. Take an item 5000 with no parent, an item 3217 whose parent is 5000, and an unrelated item 4100. The only ordering that the plain ids suggest is 3217, 4100, 5000, which puts the variant first, a stranger second and the parent last. The data needed to do better is already in the row, but the present class gives no help in using it.

I want one definition of belonging to a parent and everything else derived from it. hasParent answers false for a null parent id, for one that is only whitespace, and for one equal to the item's own id. The last two are probably rare, but a blank column value is a common way to say nothing, and an item that names itself as its parent is not usefully a variant of anything.

From that comes the group id: the parent's id when there is a parent, otherwise the item's own id. In the example, 5000 and 3217 both yield 5000, and 4100 yields 4100. Choosing the item's own id for standalone items means a parent lands in the same group as its variants without having to know that it has any.

Two questions about pairs follow naturally. isParentOf is directional: 5000 is the parent of 3217, and not the other way round. isSameCountGroup is symmetric and holds for a parent with its variant and for two siblings. If a row has neither a parent nor an item id, its group is null, and I answer false there, since two unidentified rows should not be claimed to belong together.

The ordering compares group id first, then puts the item without a parent ahead of those with one, then falls back to item id. The example becomes 4100, 5000, 3217. The middle step is what earns its keep: within group 5000, plain id order would put 3217 ahead of its own parent. Because it is a lexicographic comparison over three fixed keys of each row, it is transitive and safe for the standard sorts.

I considered making the class Comparable instead. That would declare one natural order for every use of the result, and I would also have to check whether AbstractQueryResult already has an opinion on it. A named comparator is opt-in: no list changes its order until someone asks for it, which fits the requirement that present behaviour stays put. I write it as a small nested class rather than with lambdas, so it makes no demand on the language level.

The comparator deliberately treats rows for the same item as equal. The class implements IOverridableOrgHierarchyResult, so probably more than one row can exist for an item before overrides are resolved. A stable list sort keeps those in the order they came, but a sorted set would drop all but one. That deserves a sentence in the comment on the constant.

For the parent's identity, getObjectIdImpl already shows how an item is identified: an ItemId with the configured organization id and the item id. I move that construction into a private helper taking the item id and use it for both the item itself and its parent. For 3217 the item's own identity is built from the same two values as now, while the new parent identity carries 5000. An item with no parent gets null, since an ItemId with a blank id would look real and match nothing.

There are limits to state honestly. The group is one level deep: if a variant's parent itself has a parent, the variant is grouped under its immediate parent only, because a single row knows nothing further up. Ids are compared as strings, so 10 sorts ahead of 9. And a parent id is used as it arrives; whitespace matters only when deciding that there is nothing there, so padding around a real id is not silently removed.

Compatibility looks straightforward. The accessors for the parent id keep their signatures and return the raw value, so a blank string still comes back as a blank string. No instance field is added and serialVersionUID is declared explicitly, so the serialized form is unaffected. If the query layer inspects getters by reflection, two new read-only ones will appear; I expect it fills results through setters, but that still has to be checked.

Tests should pin hasParent for null, empty, whitespace, self-referencing and genuine parent ids, and check the group id alongside each. The pair methods need a parent with its variant in both directions, two siblings, two unrelated items, and two rows without ids. The parent identity should be null for a standalone item and carry the parent's id otherwise.

For the ordering, sorting 3217, 4100 and 5000 from several starting arrangements should always give 4100, 5000, 3217. A group whose parent is not on the count should still keep its variants together, and a row with no ids at all should sort first rather than fail. One more case should confirm that two rows for the same item keep their relative order in a list.

@@ -1,4 +1,6 @@
 package dtv.pos.inventory.count;
+
+import java.util.Comparator;
 
 import dtv.data2.access.AbstractQueryResult;
 import dtv.data2.access.IObjectId;
@@ -8,10 +10,21 @@
 
 /**
  * Inventory database query result for an item on a count.
+ * <p>
+ * An item and the variants which name it as their parent form a count group. The group is one level deep: an
+ * item is always grouped under its immediate parent, whether or not that parent is itself on the count.
+ * </p>
  */
 public class CountItemQueryResult extends AbstractQueryResult implements IOverridableOrgHierarchyResult {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items by count group, with a parent directly ahead of its variants and the variants in order of
+     * their item IDs. Results for the same item compare as equal, so this is meant for sorting lists and not
+     * for sorted sets or maps.
+     */
+    public static final Comparator<CountItemQueryResult> COUNT_SHEET_ORDER = new CountSheetOrder();
 
     private String _availabilityCode;
     private String _description;
@@ -33,6 +46,14 @@
     }
 
     /**
+     * Gets the ID of the item which heads this item's count group.
+     * @return the parent's item ID if this item has a parent; otherwise this item's own ID
+     */
+    public String getCountGroupId() {
+        return hasParent() ? _parentItemId : _itemId;
+    }
+
+    /**
      * Gets the description attribute.
      * @return the description
      */
@@ -86,14 +107,23 @@
     }
 
     /**
-     * Gets the parentItemId attribute.
+     * Gets the parentItemId attribute, exactly as it was set.
      * @return the parentItemId
+     * @see #hasParent()
      */
     public String getParentItemId() {
         return _parentItemId;
     }
 
     /**
+     * Gets the object ID of this item's parent.
+     * @return the object ID of the parent item, or <code>null</code> if this item has no parent
+     */
+    public IObjectId getParentObjectId() {
+        return hasParent() ? makeItemId(_parentItemId) : null;
+    }
+
+    /**
      * Gets the stockStatus attribute.
      * @return the stockStatus
      */
@@ -109,11 +139,42 @@
         return _typeCode;
     }
 
+    /**
+     * Indicates whether this item is a variant of another item. A blank parent ID, or one which refers back to
+     * this item, does not count as a parent.
+     * @return <code>true</code> if this item has a parent other than itself
+     */
+    public boolean hasParent() {
+        return (_parentItemId != null) && (_parentItemId.trim().length() > 0)
+            && !_parentItemId.equals(_itemId);
+    }
+
     public boolean isNotInventoried() {
         return getNotInventoried();
     }
 
     /**
+     * Indicates whether this item is the immediate parent of another item.
+     * @param argItem the item which may be a variant of this one
+     * @return <code>true</code> if <code>argItem</code> names this item as its parent
+     */
+    public boolean isParentOf(CountItemQueryResult argItem) {
+        return argItem.hasParent() && argItem.getParentItemId().equals(_itemId);
+    }
+
+    /**
+     * Indicates whether this item and another belong to the same count group, either as parent and variant or
+     * as variants of the same parent.
+     * @param argItem the item to check against this one
+     * @return <code>true</code> if both items share a count group; <code>false</code> if they do not or if this
+     * item has no ID to be grouped by
+     */
+    public boolean isSameCountGroup(CountItemQueryResult argItem) {
+        String groupId = getCountGroupId();
+        return (groupId != null) && groupId.equals(argItem.getCountGroupId());
+    }
+
+    /**
      * Sets the availabilityCode attribute.
      * @param argAvailabilityCode the availabilityCode to set
      */
@@ -166,7 +227,7 @@
 
     /**
      * Sets the parentItemId attribute.
-     * @param argParentItemId the parentItemId to set
+     * @param argParentItemId the parentItemId to set; <code>null</code> or blank if the item has no parent
      */
     public void setParentItemId(String argParentItemId) {
         _parentItemId = argParentItemId;
@@ -190,9 +251,46 @@
 
     @Override
     protected IObjectId getObjectIdImpl() {
+        return makeItemId(_itemId);
+    }
+
+    /**
+     * Creates the object ID of an item in the configured organization.
+     * @param argItemId the ID of the item
+     * @return the object ID for <code>argItemId</code>
+     */
+    private static ItemId makeItemId(String argItemId) {
         ItemId id = new ItemId();
         id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        id.setItemId(_itemId);
+        id.setItemId(argItemId);
         return id;
     }
+
+    /**
+     * Comparator behind {@link CountItemQueryResult#COUNT_SHEET_ORDER}.
+     */
+    private static class CountSheetOrder implements Comparator<CountItemQueryResult> {
+
+        @Override
+        public int compare(CountItemQueryResult argItem1, CountItemQueryResult argItem2) {
+            int result = compareIds(argItem1.getCountGroupId(), argItem2.getCountGroupId());
+
+            // Within a group, the parent comes ahead of its variants whatever their IDs are.
+            if ((result == 0) && (argItem1.hasParent() != argItem2.hasParent())) {
+                result = argItem1.hasParent() ? 1 : -1;
+            }
+            if (result == 0) {
+                result = compareIds(argItem1.getItemId(), argItem2.getItemId());
+            }
+            return result;
+        }
+
+        /** Compares two IDs as strings, with a missing ID ahead of any other. */
+        private int compareIds(String argId1, String argId2) {
+            if (argId1 == null) {
+                return (argId2 == null) ? 0 : -1;
+            }
+            return (argId2 == null) ? 1 : argId1.compareTo(argId2);
+        }
+    }
 }
